The analytics label lookups are harder to read and test than simple tables should be. The share-type and content-type lookups depend on an Android framework class just to check for an empty string, so a plain JVM unit test cannot rely on them without a device or extra setup. The mute-duration, feed-name and content-type lookups bury a handful of fixed labels under block branches, a mutable variable and fallbacks placed away from the table. Please make the string lookups independent of the framework and make those three read as compact tables. Every label, null result and matching order must stay exactly as it is.

These methods are small input-to-label tables, and the labels end up in analytics events. What matters is that a reader can check a table at a glance and that a test can pin each row cheaply. The present code gets in the way of both, although I see no wrong result in it. So this is a rewrite of the bodies that must not change a single returned value.

The first obstacle is the guard in `mapShareType` and `mapContentType`. Both call `TextUtils.isEmpty`, which lives in `android.text`. In a local unit test on the JVM, the Android classes are normally stubs whose methods throw, so even `mapContentType("image/png")` fails before it reaches its own logic. If the build is set to return default values from those stubs instead, `isEmpty` answers false for everything, and a test with null or empty input no longer exercises the guard. I still have to check how this project configures its tests, but neither setting is good for a pure string lookup.

Kotlin's standard library has `isNullOrEmpty()`, which answers the same question: true for null, true for a string of length zero, false otherwise. A string holding a single space is not empty under either check, so it still goes on to the matching. I do not want `isNullOrBlank()` here, because it would widen the guard to inputs that are matched today. Once both guards use the Kotlin function, the `TextUtils` import has no purpose and should go as well.

The replacement also helps the compiler. `TextUtils.isEmpty` tells Kotlin nothing about nullability, which is why every condition in `mapContentType` is written as `contentType?.contains(...) == true`, even though null has already been turned away. `isNullOrEmpty()` carries a contract: when it returns false, the receiver is not null. After the early return, `contentType` is therefore smart-cast to `String`, and each condition can be a plain `contentType.contains(...)`. This needs Kotlin 1.3 or later, which a project on androidx probably has.

The second obstacle is the shape of the tables. `formatMuteDuration` uses `when` as a statement, with a three-line block around each `return`, and it places the unmatched case in a separate `return null` after the block. I would make the `when` the returned expression, with one line each for 1, 8 and 48 hours and an explicit `else -> null`. The `isForever` check stays in front, so it still wins over any `muteTime`.

Two inputs show that the arithmetic is untouched. For `formatMuteDuration(5_400_000, false)`, `TimeUnit.MILLISECONDS.toHours` truncates 90 minutes to 1, so the present code returns "1h" and so does the new one. For 7,200,000 milliseconds the hour count is 2, which matches no branch. Today control leaves the `when` and reaches the trailing `return null`; afterwards the `else` branch yields null directly.

`feedNameOf` gains the most. It starts with a mutable `feedName` set to "OtherFeed" and then overwrites it in a subject-less `when` that repeats `feedFragment is` in each condition. Nothing makes a branch assign the variable, so a new branch that forgot to do so would silently report "OtherFeed". With `when (feedFragment)` as the returned expression, each branch must produce a `String`, and the fallback becomes an `else` at the bottom of the table.

The order of the type checks has to stay as it is. `is` also matches subclasses, and some of these gallery fragments may well extend one another, which I would have to check in their own files. I therefore keep `NewUserFeaturedGalleryFragment` ahead of `NewUserGalleryFragment` and `OwnProfileFragment` last, instead of sorting by name or label. A map keyed by class would be shorter still, but it would match exact classes only and could change the label for a subclass.

Two branches in that method need some care. The one for `NewUserGalleryFragment` calls `isOwnProfile()` to choose between "MyProfileFeed" and "ProfileFeed". The smart cast works just as well with a subject, because `feedFragment` is a function parameter, and the call still happens once and only when that branch is reached. The tag branch joins two types with `||`, which becomes two comma-separated `is` conditions with the same "TagFeed" result. A null fragment satisfies no `is` check, so it lands on `else` and still yields "OtherFeed".

The comment above `feedNameOf` says that null or an unlisted type keeps the default "OtherFeed". With no variable there is no default to keep, so the wording should simply say that such input gives "OtherFeed". The sentence about branches being tested in order remains true and is worth keeping, for the reason above.

In `mapContentType` the order matters too, and the comment there already explains why: "image/gif" also contains "image". The present lines return "gif" for "image/gif", and "img" for "image/png" because that input fails the gif and video conditions first. The new conditions run in the same sequence with the same substrings, so both results hold. "application/json" matches nothing and gives null through `else`, as now. The intermediate `result` variable only delays the return, so I drop it.

I considered giving `mapShareType` a fuller treatment and decided against it. Its `when` already puts a code and its label on one line, as the branch for "w" shows, so only its guard stands in the way. Turning the `return` inside each branch into one outer `return` would be a matter of taste and would make the change harder to review. I also considered moving the labels into constants or enums, but that would take the text away from the table that a reader wants to check.

For callers nothing moves. `AnalyticsEventSender` is Java and calls `formatMuteDuration` with a long and a boolean and `mapContentType` with a string, and both signatures, including the nullable return types, are unchanged. The formatter is also passed as a parameter in `CommentsFragmentInjector`, which does not depend on how the lookups are written.

A plain JVM test can then pin the string and duration tables. It should cover `isForever` set together with a duration of one hour, the hour counts 1, 8 and 48, a count of 2 that gives null, and 5,400,000 milliseconds for the truncation. For the two string lookups it should cover null and the empty string, and for content types also "image/gif", "image/png", a video type, a text type and "application/json". In `feedNameOf` the null case is easy to pin, while the fragment types probably need mocks or an instrumented test, with both answers of `isOwnProfile()` covered.

@@ -6,7 +6,6 @@
  */
 package app.analytics
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import java.util.concurrent.TimeUnit
 import mobi.garlavel.explore2.ui.element.tags.fragment.content.NewExploreTwoTagGalleryFragment
@@ -28,23 +27,14 @@
      * returns null.
      */
     fun formatMuteDuration(muteTime: Long, isForever: Boolean): String? {
-        if (isForever) {
-            return "forever"
+        if (isForever) return "forever"
+
+        return when (TimeUnit.MILLISECONDS.toHours(muteTime)) {
+            1L -> "1h"
+            8L -> "8h"
+            48L -> "2d"
+            else -> null
         }
-
-        when (TimeUnit.MILLISECONDS.toHours(muteTime)) {
-            1L -> {
-                return "1h"
-            }
-            8L -> {
-                return "8h"
-            }
-            48L -> {
-                return "2d"
-            }
-        }
-
-        return null
     }
 
     /**
@@ -52,7 +42,7 @@
      * a different letter case, gives "unknown".
      */
     fun mapShareType(shareType: String?): String? {
-        if (TextUtils.isEmpty(shareType)) return null
+        if (shareType.isNullOrEmpty()) return null
 
         when (shareType) {
             "w" -> return "wapp"
@@ -70,67 +60,37 @@
 
     /**
      * Branches are tested in order and the first match wins. Null or any unlisted fragment type
-     * keeps the default "OtherFeed".
+     * gives "OtherFeed".
      */
     fun feedNameOf(feedFragment: Fragment?): String {
-        var feedName = "OtherFeed"
-        when {
-            feedFragment is NewCollectiveFragment -> {
-                feedName = "CollectiveFeed"
-            }
-            feedFragment is NewFeaturedFragment -> {
-                feedName = "FeaturedFeed"
-            }
-            feedFragment is NewMonoGalleryFragment -> {
-                feedName = "MonoFeed"
-            }
-            feedFragment is NewMySmilesGalleryFragment -> {
-                feedName = "MySmilesFeed"
-            }
-            feedFragment is NewSubscriptionsFragment -> {
-                feedName = "SubscriptionsFeed"
-            }
-            feedFragment is NewUserFeaturedGalleryFragment -> {
-                feedName = "UserFeaturedFeed"
-            }
-            feedFragment is NewUserGalleryFragment -> {
-                feedName = if (feedFragment.isOwnProfile()) "MyProfileFeed" else "ProfileFeed"
-            }
-            feedFragment is NewTagGalleryFragment
-                    || feedFragment is NewExploreTwoTagGalleryFragment -> {
-                feedName = "TagFeed"
-            }
-            feedFragment is OwnProfileFragment -> {
-                feedName = "mycomms"
-            }
+        return when (feedFragment) {
+            is NewCollectiveFragment -> "CollectiveFeed"
+            is NewFeaturedFragment -> "FeaturedFeed"
+            is NewMonoGalleryFragment -> "MonoFeed"
+            is NewMySmilesGalleryFragment -> "MySmilesFeed"
+            is NewSubscriptionsFragment -> "SubscriptionsFeed"
+            is NewUserFeaturedGalleryFragment -> "UserFeaturedFeed"
+            is NewUserGalleryFragment ->
+                if (feedFragment.isOwnProfile()) "MyProfileFeed" else "ProfileFeed"
+            is NewTagGalleryFragment,
+            is NewExploreTwoTagGalleryFragment -> "TagFeed"
+            is OwnProfileFragment -> "mycomms"
+            else -> "OtherFeed"
         }
-        return feedName
     }
 
     fun mapContentType(contentType: String?): String? {
-        if (TextUtils.isEmpty(contentType)) return null
+        if (contentType.isNullOrEmpty()) return null
 
         // Matching is by substring, so order matters. "image/gif" also contains "image", so the
         // gif branch must come first, and "image/png" falls through to "img". A type with none of
         // the substrings, such as "application/json", gives null.
-        val result: String? = when {
-            contentType?.contains("image/gif") == true -> {
-                "gif"
-            }
-            contentType?.contains("video") == true -> {
-                "video"
-            }
-            contentType?.contains("image") == true -> {
-                "img"
-            }
-            contentType?.contains("text") == true -> {
-                "text"
-            }
-            else -> {
-                null
-            }
+        return when {
+            contentType.contains("image/gif") -> "gif"
+            contentType.contains("video") -> "video"
+            contentType.contains("image") -> "img"
+            contentType.contains("text") -> "text"
+            else -> null
         }
-
-        return result
     }
 }
